The plain-text log that goes with each trace shows our own timed messages, but it does not show when a subsegment finished or how long it took. Anyone reading only the text has to dig into the segment data to see which step was slow. Whenever a subsegment is ended through the builder, the text log should say which one it was and how long it ran.

The builder keeps two records side by side: the X-Ray segment with its subsegments, and a plain-text log that append() fills with lines of the form "elapsed ms - message". log() later attaches that text to the segment. Subsegments are ended in two places, endSubSegment and logIndependentSegment. Both call subsegment.end() and write nothing to the text. So a step's timing exists only inside the subsegment entity. For an independent subsegment it is even sent as a separate event and then removed from the parent, so the parent's text has no trace of it at all.

I want each of those two places to write one extra timed line after end() has returned. The line names the subsegment and gives its duration in whole milliseconds. I take the duration from the subsegment's own getStartTime() and getEndTime(), which are epoch seconds as doubles, rather than from the builder's startTime. The builder only knows when the whole trace began and cannot tell when a given subsegment started. The alternative would be to keep my own map of nanoTime stamps keyed by subsegment in addSubSegment. That duplicates state the entity already holds, and it fails for subsegments that were not opened through this builder. A private helper shared by both places keeps the wording in one spot. It calls append(), so the line still carries the usual elapsed-time prefix.

For example, take a subsegment named save_project that starts at 1700000000.250 and ends at 1700000001.500, ended 3100 ms after the builder was built. Today endSubSegment adds nothing to the text. With the helper, the text gains "3100 - Subsegment save_project finished in 1250 ms". Here (1.25 × 1000) is exact in floating point, so Math.round simply gives 1250. A subsegment that runs for less than half a millisecond reports "0 ms".

On edge cases: addSubSegment returns null when the recorder fails, and callers pass that straight on. The helper runs after subsegment.end() inside the existing try, so a null subsegment still throws at end(), is caught and locally logged as before, and never reaches the helper. If the end time were somehow earlier than the start time, the helper writes nothing rather than a negative duration. logIndependentSegment is synchronized and append() is synchronized on the same object, so the reentrant call is safe. endSubSegment stays unsynchronized, like today, and relies on append()'s own lock for the buffer. The only change a caller sees is the extra line in the text that log() attaches. Status, errors and the events sent stay as they are. I also extend the comment on logIndependentSegment, because it now writes to the parent's text as well.

A test should build a trace, open and end one subsegment through each path, call log(), and check that the attached text holds one "Subsegment <name> finished in N ms" line per subsegment with a non-negative N. It should also check that passing null to endSubSegment still neither throws nor adds a line.

@@ -156,8 +156,23 @@
     public void endSubSegment(Subsegment subsegment) {
         try {
             subsegment.end();
+            appendSubSegmentDuration(subsegment);
         } catch (Exception e) {
             LOGGER.error("Error while ending sub segment " + subsegment, e);
+        }
+    }
+
+    /**
+     * Writes a timed line naming the ended subsegment and its duration in whole milliseconds,
+     * taken from the subsegment's own start and end times. Nothing is written if the end time
+     * lies before the start time.
+     */
+    private void appendSubSegmentDuration(Subsegment subsegment) {
+        double startSeconds = subsegment.getStartTime();
+        double endSeconds = subsegment.getEndTime();
+        if (endSeconds >= startSeconds) {
+            long durationMillis = Math.round((endSeconds - startSeconds) * 1000);
+            append("Subsegment " + subsegment.getName() + " finished in " + durationMillis + " ms");
         }
     }
 
@@ -197,12 +212,14 @@
 
     /**
      * Ends the subsegment and sends it as its own event, then detaches it from the parent so it is
-     * not carried along when the parent is logged.
+     * not carried along when the parent is logged. Its duration is still written to the parent's
+     * text log.
      */
     public synchronized void logIndependentSegment(Subsegment subsegment) {
         try {
             // Log individual segment
             subsegment.end();
+            appendSubSegmentDuration(subsegment);
             logger.logEvent(subsegment);
             // Clean old segment
             segment.removeSubsegment(subsegment);
